Editing a transfer authorization that has already been exported to FEBRABAN or OBN 601 opens the form straight away, with no warning. The grid shows both export flags as checkboxes, but "Alterar" ignores them. A user can therefore change a transfer the bank has already received without noticing. Before the form opens, the user should be told which exports the row has, and the edit should go ahead only if they confirm.

Today `alterar` checks one thing: whether a row is selected. If `getChaveSelecao` returns a key, the method builds a `TransferenciaAutoriza` for that key, hides the grid and embeds the form. The panel already knows whether a row was exported. Columns 5 and 6 of the grid hold `EXPORTADO_FEBRABAN` and `EXPORTADO_OBN601`, and the external filter turns "S" into true for the checkbox renderers. Nothing uses that knowledge when an edit starts. A changed value or account in a record that has already left in a FEBRABAN or OBN 601 file means the system and the bank no longer agree.

I will not block the edit outright. There are probably real cases where an exported record needs correcting, such as a wrong date or a re-export. A confirmation dialog fits better, and it matches the `JOptionPane` warning style `alterar` already uses for the empty selection. I also want to keep this inside the grid panel and not inside the form. The flags are already loaded in the table, so reading them needs no extra query and does not touch `TransferenciaAutoriza` or the database.

A small private helper reads the selected row. It takes `tblListagem.getSelectedRow()`, converts it with `convertRowIndexToModel` so a sorted view still maps to the right row, and reads model columns 5 and 6. It returns the matching headers from `getGridColunas`, joined by " e ", or null when neither flag is set. I am not certain the model's `getValueAt` applies the external filter, so the check accepts both `Boolean.TRUE` and the raw "S". The header names come from `getGridColunas`, so the message uses the same labels the user sees on the checkbox columns. The helper relies on model columns 5 and 6 being the two flag fields, which is probably true because the grid SQL selects them in those positions. If the user selects several rows, `getSelectedRow` returns the first one. That probably matches `chaveSelecao[0]`, which the submenu provider also treats as the current row.

Here are some example inputs.
- A row with `EXPORTADO_FEBRABAN` = "S" and `EXPORTADO_OBN601` null opens the form directly today. Under the new lines it first asks "Esta autorização já foi exportada (Exp. FEBRABAN)" and opens the form only on Yes.
- A row with both flags "S" names "Exp. FEBRABAN e Exp. OBN 601(BB)".
- A row with both flags null or "N" behaves exactly as today, with no dialog.
- With no selection, the existing "Selecione um item!" message still appears first.
- Choosing No or closing the dialog returns without hiding the grid.

`inserir` is untouched, so the test that calls `inserir` on a panel built with a null callback behaves as before. A test for the new behaviour should check three things. The helper returns null for an unexported row. It returns the single header for a row with one flag. It returns both headers, joined, for a row with both flags.

@@ -124,6 +124,13 @@
         if (chaveSelecao == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
+            // Já exportada para o banco: pede confirmação antes de abrir o formulário.
+            String exportacoes = exportacoesSelecionadas();
+            if (exportacoes != null && JOptionPane.showConfirmDialog(this,
+                    "Esta autorização já foi exportada (" + exportacoes + ").\nDeseja alterá-la mesmo assim?",
+                    "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
             final TransferAuthorizationListPanel self = this;
             final TransferenciaAutoriza form = new contabil.transferencia.TransferenciaAutoriza(acesso, chaveSelecao);
             form.setCallback(new Callback() {
@@ -142,6 +149,31 @@
             form.setVisible(true);
             form.requestFocus();
         }
+    }
+
+    /**
+     * Returns the headers of the export flags (columns 5 and 6) set on the selected row, joined by
+     * " e ", or null when there is no selection or neither flag is set. Accepts both the Boolean
+     * produced by the external filter and the raw "S".
+     */
+    private String exportacoesSelecionadas() {
+        int linha = tblListagem.getSelectedRow();
+        if (linha < 0) {
+            return null;
+        }
+        int linhaModelo = tblListagem.convertRowIndexToModel(linha);
+        String[] colunas = getGridColunas();
+        StringBuilder exportacoes = new StringBuilder();
+        for (int col = 5; col <= 6; col++) {
+            Object valor = tblListagem.getModel().getValueAt(linhaModelo, col);
+            if (Boolean.TRUE.equals(valor) || "S".equals(valor)) {
+                if (exportacoes.length() > 0) {
+                    exportacoes.append(" e ");
+                }
+                exportacoes.append(colunas[col]);
+            }
+        }
+        return exportacoes.length() > 0 ? exportacoes.toString() : null;
     }
 
     protected String getTabela() {
